The SQL generator for submit records only suits one batch. It always reads the same fixed directory, and every row goes into the March 2025 table whatever its send time, so another month means editing the source. The command line cannot start this job at all.

I want to run `submit <directory> [yyyyMM]`. A given month sends every row to that month's table; without one, each row goes to the table of its own send month. Malformed arguments should stop the run with an error. Running with no arguments, and calling `processFiles()` as today, must behave as now.

The submit generator has two batch-specific facts baked into it. `processFiles()` builds its `dir` from a literal path, and the output writer repeats that same literal for `submit_<index>.sql`. Separately, `getSubmit` begins its statement with the literal table name `sms_submit_202503`. Anyone with reports from a different month has to alter three strings and rebuild, and if they forget the third one the output still looks fine.

That last case is what bothers me most. `getSubmit` already receives `sendTime` and writes it into both SEND_TIME and CREATE_TIME, so the row knows when it was sent, yet the table name never looks at it. A row sent in April lands in the March table with an April timestamp inside it. Nothing in the generated SQL complains, because the statement is perfectly valid for the wrong table.

The second gap is access. `main` ignores `args`, initialises `MdnProvinceUtil` and goes straight to `getStringPhone()`. So even with a configurable `processFiles`, somebody would still have to rewrite `main` to use it. The directory, the month and the entry point belong together as one piece of work, since each is of little use without the others.

For the month I want two modes. An explicit yyyyMM sends everything to one table, which is what the present code does with its fixed value. Leaving it out derives the month per row from the send time. I considered offering only the derived mode, because it seems the natural reading of a table named after a month, but I am inferring that these tables are split by send month. That is probably so and still has to be checked against the schema, so the explicit month stays available for anyone whose loading convention differs.

The existing no-argument `processFiles()` has to remain and keep its output. I make it delegate to a two-argument version with the old directory and `202503` as the month. It would be tempting to let it use the derived month as well, but that would silently move rows for anyone who calls it now, and the request is for a new choice, not a different default.

Inside the two-argument version the month is checked before anything else happens. It becomes part of a table name, so I accept exactly four digits followed by 01 to 12 and throw `IllegalArgumentException` otherwise. `202513` and `2025-04` are both refused before an output file is opened. A null month is legal and means the per-row mode, which the method comment needs to say, because null carrying a meaning is not obvious from the signature.

The output file should follow the input directory. Building it as `new File(dir, "submit_"+i+".sql")` does that and removes the second copy of the path. For the old directory it resolves to the same file as before: the present expression joins a path that already ends in a slash with `File.separator`, which only doubles the separator. The numbering by listing position is untouched.

Choosing the table goes into a small helper beside `getSubmit`, and `getSubmit` takes the resulting name as its first parameter. I prefer that to passing the month down and letting the statement builder decide, because the builder should just render what it is given. The helper takes the first seven characters of the `yyyy-MM-dd HH:mm:ss` text and drops the hyphen. Using the same text that is written to SEND_TIME means the table and the column cannot disagree about a row near midnight on the last day of a month, whatever time zone produced that text.

Take a row whose formatted send time is `2025-04-02 09:15:00`. Today its statement starts with INSERT INTO `sms_submit_202503`. With no month given it starts with INSERT INTO `sms_submit_202504`; with `202503` passed explicitly, or through the plain `processFiles()`, it still goes to `sms_submit_202503`. The column list and the value list are the same in all three cases.

A single report file may hold rows from both sides of a month boundary. A row at `2025-03-31 23:59:59` and the next at `2025-04-01 00:00:00` then produce two statements in one `.sql` file aimed at two tables. I think that is right: every statement names its own table, so the file can be loaded as it stands. Splitting the output per month would change the one-output-per-input scheme that the comment above the writer describes, for no clear gain.

On the command line, the first argument must be `submit`, followed by a directory and optionally a month. Any other shape is rejected with a usage message. I could fall through to `getStringPhone()` for an unrecognised word, but then a typo would run a completely different job, so refusing is kinder. The one visible consequence is that stray arguments, which `main` ignores today, now stop the program. With no arguments `main` continues exactly into its present sequence.

The directory deserves its own check in the command path. `processFiles` returns quietly when the directory does not exist, which is tolerable for a built-in default but unhelpful for a path somebody has just typed. Testing `isDirectory()` first also catches the case of a plain file being passed. I throw rather than print and return, so the process ends with a failure status that a script can notice, and `main` already lets a `RuntimeException` escape in its other branch.

The province lookup is initialised by `main` before its current job, and the submit job probably relies on the same setup for the PROVINCE value it passes to `getSubmit`. I therefore call `MdnProvinceUtil.init()` in the submit branch too, after the cheap argument checks, so a wrong command fails without loading anything. The class comment also says that input and output paths are fixed in the code, which stops being true for this job and has to be reworded.

A test should put a small report in a temporary directory with one March row and one April row, then read `submit_0.sql`. With a null month the two statements should name different tables, and with `202503` they should name the same one. Beyond that I would pin down that `202500` and `202513` are rejected, that `202512` is accepted, and that `submit` without a directory raises the usage error. The phone-number column in those rows needs at least seven digits, and the province data has to be loaded first, so the test is probably best driven through `main`.

@@ -35,12 +35,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Turns report lines into INSERT statements written to .sql files; input and output paths are
- * fixed in the code.
+ * Turns report lines into INSERT statements written to .sql files. The submit job can be given its
+ * directory and target month on the command line; the paths of the other jobs are fixed in the
+ * code.
  */
 public class InsertSubmitAndArriveByXuni {
 
 	private static final Logger logger = Logger.getLogger(InsertSubmitAndArriveByXuni.class);
+	private static final String SUBMIT_JOB = "submit";
+	private static final String USAGE = "usage: " + SUBMIT_JOB + " <directory> [yyyyMM]";
+	private static final String SUBMIT_TABLE_PREFIX = "sms_submit_";
+	// Used by processFiles() when the caller chooses neither a directory nor a month.
+	private static final String DEFAULT_SUBMIT_DIR = "/Users/devuser/software/channel4/";
+	private static final String DEFAULT_SUBMIT_MONTH = "202503";
+	/** yyyyMM with a month from 01 to 12. */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
     /**
      * Matches tab-separated key=value pairs, e.g. "TASKID=7\tMDN=138" gives (TASKID, 7) and (MDN,
      * 138).
@@ -64,9 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the default directory and writes every row to the table of the default month.
+	 */
 	public void processFiles() {
+		processFiles(DEFAULT_SUBMIT_DIR, DEFAULT_SUBMIT_MONTH);
+	}
+
+	/**
+	 * Reads the .txt reports in dirPath and writes the submit_<index>.sql files next to them.
+	 *
+	 * @param dirPath directory holding the reports
+	 * @param month   yyyyMM of the table that takes every row, or null to send each row to the
+	 *                table of the month it was sent in
+	 * @throws IllegalArgumentException if month is given but is not a valid yyyyMM
+	 */
+	public void processFiles(String dirPath, String month) {
+		// The month becomes part of a table name, so it is checked before any file is opened.
+		if (month != null && !MONTH_PATTERN.matcher(month).matches()) {
+			throw new IllegalArgumentException("month must be yyyyMM: " + month);
+		}
 		logger.info("start to processFiles ");
-		final File dir = new File("/Users/devuser/software/channel4/");
+		final File dir = new File(dirPath);
 		if(!dir.exists()){
 			return;
 		}
@@ -77,7 +105,7 @@
         	try {
         		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         		// One submit_<index>.sql per input file, numbered by its position in the listing.
-        		BufferedWriter submitWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/Users/devuser/software/channel4/" + File.separator+ "submit_"+i+".sql")));
+        		BufferedWriter submitWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "submit_"+i+".sql"))));
         	    
 				int success = 0;
     			while ((line = reader.readLine()) != null){
@@ -137,7 +165,9 @@
     					Integer resResult = 0;
     					String desc = "发送成功";
     					
-    		            StringBuffer submit = getSubmit(desc,taskid, MESSAGEID, mdn, callmdn, newMsg, spid, formattedDateTime, STAT_DESC, OTYPE, mdnProvince, channelId, resResult, num, size);
+    		            // Without a fixed month, one .sql file can address several monthly tables.
+    		            String table = getSubmitTable(month, formattedDateTime);
+    		            StringBuffer submit = getSubmit(table, desc,taskid, MESSAGEID, mdn, callmdn, newMsg, spid, formattedDateTime, STAT_DESC, OTYPE, mdnProvince, channelId, resResult, num, size);
     		            submitWriter.write(submit.toString());
     		            submitWriter.write("\n");
     		            success ++;
@@ -183,7 +213,34 @@
 		return map;
 	} 
 	
+	/**
+	 * Runs the submit job from command line arguments: the job name, the report directory and an
+	 * optional yyyyMM month. Anything else is rejected before work starts.
+	 */
+	private static void runSubmit(String[] args) {
+		if (!SUBMIT_JOB.equals(args[0]) || args.length < 2 || args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		// processFiles returns silently for a missing directory, which would hide a mistyped path.
+		if (!new File(args[1]).isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + args[1]);
+		}
+		String month = null;
+		if (args.length == 3) {
+			month = args[2];
+		}
+		MdnProvinceUtil.init();
+		new InsertSubmitAndArriveByXuni().processFiles(args[1], month);
+	}
+
+	/**
+	 * With arguments runs the submit job, see USAGE; without arguments filters phone numbers.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			runSubmit(args);
+			return;
+		}
 		MdnProvinceUtil.init();
 		try {
 			getStringPhone();
@@ -263,10 +320,22 @@
 	}
 
 
-	private static StringBuffer getSubmit(String desc,String TASKID, String MESSAGEID, String mdn, String callmdn,String content, String spid, String sendTime,String STAT_DESC, String OTYPE, String mdnProvince, String channel_id,Integer result,Integer num,Integer sizes) {
+	/**
+	 * Uses the given month, or the month of sendTime when month is null; sendTime is formatted as
+	 * yyyy-MM-dd HH:mm:ss, e.g. "2025-04-02 09:15:00" gives sms_submit_202504.
+	 */
+	private static String getSubmitTable(String month, String sendTime) {
+		String tableMonth = month;
+		if (tableMonth == null) {
+			tableMonth = sendTime.substring(0, 7).replace("-", "");
+		}
+		return SUBMIT_TABLE_PREFIX + tableMonth;
+	}
+
+	private static StringBuffer getSubmit(String table, String desc,String TASKID, String MESSAGEID, String mdn, String callmdn,String content, String spid, String sendTime,String STAT_DESC, String OTYPE, String mdnProvince, String channel_id,Integer result,Integer num,Integer sizes) {
 		// content is placed in double quotes as is, so it must arrive already escaped; SEND_TIME
 		// and CREATE_TIME both get sendTime, and ARRIVE_TIME is left empty.
-		StringBuffer submit = new StringBuffer("INSERT INTO `sms_submit_202503` (`TASKID`, `MESSAGEID`, `MDN`, `RES_RESULT`, `RES_DESC`, `CALLMDN`, `RES_CONTENT`, `SP_ID`, `SEND_TIME`, `CREATE_TIME`, `CHANNELID`, `STATUS`, `NUM`, `SIZES`, `ARRIVE_TIME`, `STAT_DESC`,  `OTYPE`, `PROVINCE`) VALUES (");
+		StringBuffer submit = new StringBuffer("INSERT INTO `" + table + "` (`TASKID`, `MESSAGEID`, `MDN`, `RES_RESULT`, `RES_DESC`, `CALLMDN`, `RES_CONTENT`, `SP_ID`, `SEND_TIME`, `CREATE_TIME`, `CHANNELID`, `STATUS`, `NUM`, `SIZES`, `ARRIVE_TIME`, `STAT_DESC`,  `OTYPE`, `PROVINCE`) VALUES (");
 		submit.append("'" + escapeSql(TASKID) + "', '" + escapeSql(MESSAGEID) + "', '"+escapeSql(mdn)+"', '"+result+"', '"+escapeSql(desc)+"', '"+escapeSql(callmdn)+"', \"" + content + "\", " + sqlNumber(spid) + ", '"+escapeSql(sendTime)+"', ");
 		submit.append("'"+escapeSql(sendTime)+"', '" + escapeSql(channel_id) + "', '0', '" + num + "', '" + sizes + "', '', '" + escapeSql(STAT_DESC) + "', '" +
 		escapeSql(OTYPE) + "', '" + escapeSql(mdnProvince) + "');");
